The Stats type table keys each message type by its class's real name, but the type, request and response names stored beside that key are typed out by hand. If a message class is renamed, or a name is pasted from a neighbouring type, the table is still built without complaint and holds a name that disagrees with its own key. Building the table should instead fail at once with an IllegalStateException that gives the wrong name and the class it was checked against. A response name must pair with its request under the existing Req/Rsp naming. Tables built from correct names must stay as they are.

Each type in this table is described twice. addTypeEntry receives the key from getName() on the class, so the key always follows the class itself. The addFieldEntry calls after it receive the same name as a string literal for "type" and "request", and the three request types also pass a literal for "response". Nothing compares the two descriptions. The comment above StatsCmdEventsQueryReq even says that the key and the three literals must name the same nested class and its Rsp counterpart, but that is only a request to the next person who touches the code.

The invalid input here is therefore a literal that does not belong to the class it is registered with. There are two easy ways to get one. A rename of the nested class is enforced by the compiler for every class reference but not for text inside quotes. And since the blocks are near copies of each other, a new type is most naturally started by pasting an old one, where a single forgotten literal still compiles.

Take a rename of StatsSnapshotReq to StatsSnapshotQueryReq with the literals left alone. With the present lines the key becomes the package prefix plus Stats$StatsSnapshotQueryReq, while addFieldEntry is still handed Stats$StatsSnapshotReq for "type" and "request" and Stats$StatsSnapshotRsp for "response". No exception comes from these lines themselves. With the new lines the "type" step for that class throws an IllegalStateException whose text says that type name Stats$StatsSnapshotReq does not match registered class Stats$StatsSnapshotQueryReq, both with their package prefix.

The second example is a paste error: StatsReportReq keeps correct "type" and "request" names but has Stats$StatsSnapshotRsp as its response. Today that string goes straight into the "response" step, and whoever reads the entry is pointed at the wrong reply type. Under the new check the expected name is worked out from the request class as Stats$StatsReportRsp, the two differ, and the exception names the response literal and the request class.

The obvious alternative is to drop the literals and pass getName() for "type" and "request" as well. That makes those two names incapable of drifting, but it leaves "response" behind: after a rename the first two would silently move and the response would stay old, which is the same disagreement in a quieter form. It would also change the published names with no signal, and I cannot rule out that something else relies on them. Keeping the literals and checking all of them gives one rule for every name, and a rename becomes a deliberate step.

I also consider resolving each literal with Class.forName. It answers the wrong question: Stats$StatsSnapshotRsp pasted into the StatsReportReq block would probably resolve perfectly well, because it names a real class, just not the right one. It would also look classes up by name every time the table is built. Comparing strings against the class already in hand is cheaper and catches the mistake I care about.

For the response I need a rule that ties it to the request, and the three request types already share one: the request ends in Req and its response has the same stem ending in Rsp. The helper insists that the request name really ends in Req before it cuts the suffix off. Without that, a class with some other ending would have three arbitrary characters removed and be compared with nonsense. The endsWith test comes first in the condition, so substring never runs on a name too short to hold the suffix. The notification has no response step, so it only goes through the type name check.

Both helpers return the literal they are given, so they sit inside the existing addFieldEntry calls and the chain of maps from f0 onward keeps its shape. When every name is right, addFieldEntry receives exactly the same strings, classes and maps in the same order as before. All the literals currently in these blocks do match: each "type" and "request" literal is its class's binary name, with the dollar sign for nesting, and each response differs from its request only in the suffix.

What a caller can notice is the exception. ServiceTypeRegistry iterates over the entries of this table and also passes the whole table to putAll, so a wrong name would now surface there instead of being merged into the wider set of types. I think that is the right moment, because the fault is in the source and not in anything a user supplies, and a half-right table is harder to trace later. One thing still has to be checked: that every build variant keeps these class names at run time, since a variant that changes them would now fail here.

The check has a limit that I accept. It does not prove that the Rsp class exists, only that the response name is the one the request calls for. If someone renames only the response class, the table still carries the old name. Closing that would mean passing the response class itself as well, which goes further than this problem needs.

A test should pin the good case first: building the table succeeds and has a key equal to getName() for each of the four classes. The failing cases live in the two private helpers, so they need either reflection or package access; the useful ones are a type literal from another class, a response literal from another request, and a request class whose name does not end in Req. The header comment and the one above StatsCmdEventsQueryReq also need to say that the agreement is now enforced.

@@ -4,7 +4,8 @@
  * of which takes the map the previous call returned. The map returned by addFlagEntry then
  * receives a cmd entry holding one command string, built by CommandListHelper. Unlike the request
  * types, the notification gets no response field and its flag is true. A new table is built and
- * returned on every call.
+ * returned on every call. The type, request and response names are literals; each is checked
+ * against the class it is registered for, and a mismatch throws IllegalStateException.
  */
 package com.norsaro.service_framework;
 
@@ -17,6 +18,30 @@
 
 public class StatsTypeRegistry {
 
+  private static final String REQUEST_SUFFIX = "Req";
+  private static final String RESPONSE_SUFFIX = "Rsp";
+
+  // Returns the literal unchanged if it is the name of the given class. The key of each type comes
+  // from getName(), so a literal left behind by a rename would contradict its own key.
+  private static String requireTypeName(Class<?> type, String literal) {
+    if (!type.getName().equals(literal)) {
+      throw new IllegalStateException("Type name " + literal + " does not match registered class " + type.getName());
+    }
+    return literal;
+  }
+
+  // Returns the literal unchanged if it is the name of the given request class with the Req suffix
+  // replaced by Rsp. A request class without that suffix has no counterpart and is rejected too.
+  private static String requireResponseName(Class<?> requestType, String literal) {
+    String requestName = requestType.getName();
+    int stemLength = requestName.length() - REQUEST_SUFFIX.length();
+    if (!requestName.endsWith(REQUEST_SUFFIX)
+        || !literal.equals(requestName.substring(0, stemLength) + RESPONSE_SUFFIX)) {
+      throw new IllegalStateException("Response name " + literal + " does not pair with request class " + requestName);
+    }
+    return literal;
+  }
+
   public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
     HashMap<String, Map<String, Object>> hashMap = new HashMap<>();
     // The notification chain is short: addTypeEntry, the type and request entries, then the flag,
@@ -24,10 +49,12 @@
     Map f0 = (Map) TypeMapNodeBuilder.addTypeEntry(hashMap, Stats.StatsSdpPairEventNotification.class.getName(),
         Stats.StatsSdpPairEventNotification.class);
     Map f1 = (Map) TypeMapNodeBuilder.addFieldEntry(f0, "type",
-        "com.norsaro.service_framework.Stats$StatsSdpPairEventNotification",
+        requireTypeName(Stats.StatsSdpPairEventNotification.class,
+            "com.norsaro.service_framework.Stats$StatsSdpPairEventNotification"),
         Stats.StatsSdpPairEventNotification.class, hashMap);
     Map f2 = (Map) TypeMapNodeBuilder.addFieldEntry(f1, "request",
-        "com.norsaro.service_framework.Stats$StatsSdpPairEventNotification",
+        requireTypeName(Stats.StatsSdpPairEventNotification.class,
+            "com.norsaro.service_framework.Stats$StatsSdpPairEventNotification"),
         Stats.StatsSdpPairEventNotification.class, hashMap);
     // This is the only type here marked with isNotification true. The map this call returns, f3,
     // is the one that receives cmd below.
@@ -46,11 +73,14 @@
     // The request types from here on follow one pattern: type, request and response entries, a
     // false flag set through addFlagEntry, then a cmd entry on the map returned by the flag call.
     Map f4 = (Map) TypeMapNodeBuilder.addTypeEntry(hashMap, Stats.StatsReportReq.class.getName(), Stats.StatsReportReq.class);
-    Map f5 = (Map) TypeMapNodeBuilder.addFieldEntry(f4, "type", "com.norsaro.service_framework.Stats$StatsReportReq",
+    Map f5 = (Map) TypeMapNodeBuilder.addFieldEntry(f4, "type",
+            requireTypeName(Stats.StatsReportReq.class, "com.norsaro.service_framework.Stats$StatsReportReq"),
             Stats.StatsReportReq.class, hashMap);
-    Map f6 = (Map) TypeMapNodeBuilder.addFieldEntry(f5, "request", "com.norsaro.service_framework.Stats$StatsReportReq",
+    Map f6 = (Map) TypeMapNodeBuilder.addFieldEntry(f5, "request",
+            requireTypeName(Stats.StatsReportReq.class, "com.norsaro.service_framework.Stats$StatsReportReq"),
             Stats.StatsReportReq.class, hashMap);
-    Map f7 = (Map) TypeMapNodeBuilder.addFieldEntry(f6, "response", "com.norsaro.service_framework.Stats$StatsReportRsp",
+    Map f7 = (Map) TypeMapNodeBuilder.addFieldEntry(f6, "response",
+            requireResponseName(Stats.StatsReportReq.class, "com.norsaro.service_framework.Stats$StatsReportRsp"),
             Stats.StatsReportReq.class, hashMap);
     Map f8 = (Map) TypeMapNodeBuilder.addFlagEntry(f7, "isNotification", Boolean.FALSE, Stats.StatsReportReq.class,
             hashMap);
@@ -61,11 +91,14 @@
     f8.put("cmd", CommandListHelper.addToReadOnlyList(reportCmd, reportList, reportCmd, reportList));
 
     Map f9 = (Map) TypeMapNodeBuilder.addTypeEntry(hashMap, Stats.StatsSnapshotReq.class.getName(), Stats.StatsSnapshotReq.class);
-    Map f10 = (Map) TypeMapNodeBuilder.addFieldEntry(f9, "type", "com.norsaro.service_framework.Stats$StatsSnapshotReq",
+    Map f10 = (Map) TypeMapNodeBuilder.addFieldEntry(f9, "type",
+            requireTypeName(Stats.StatsSnapshotReq.class, "com.norsaro.service_framework.Stats$StatsSnapshotReq"),
             Stats.StatsSnapshotReq.class, hashMap);
-    Map f11 = (Map) TypeMapNodeBuilder.addFieldEntry(f10, "request", "com.norsaro.service_framework.Stats$StatsSnapshotReq",
+    Map f11 = (Map) TypeMapNodeBuilder.addFieldEntry(f10, "request",
+            requireTypeName(Stats.StatsSnapshotReq.class, "com.norsaro.service_framework.Stats$StatsSnapshotReq"),
             Stats.StatsSnapshotReq.class, hashMap);
-    Map f12 = (Map) TypeMapNodeBuilder.addFieldEntry(f11, "response", "com.norsaro.service_framework.Stats$StatsSnapshotRsp",
+    Map f12 = (Map) TypeMapNodeBuilder.addFieldEntry(f11, "response",
+            requireResponseName(Stats.StatsSnapshotReq.class, "com.norsaro.service_framework.Stats$StatsSnapshotRsp"),
             Stats.StatsSnapshotReq.class, hashMap);
     Map f13 = (Map) TypeMapNodeBuilder.addFlagEntry(f12, "isNotification", Boolean.FALSE, Stats.StatsSnapshotReq.class,
             hashMap);
@@ -74,18 +107,21 @@
     Object snapshotCmd = snapshotCmds[0];
     f13.put("cmd", CommandListHelper.addToReadOnlyList(snapshotCmd, snapshotList, snapshotCmd, snapshotList));
 
-    // For StatsCmdEventsQueryReq, the key from getName() and the three literals must name the same
-    // nested class and its Rsp counterpart.
+    // As for the other types, the key from getName() and the three literals must name the same
+    // nested class and its Rsp counterpart; the require calls throw if they do not.
     Map f14 = (Map) TypeMapNodeBuilder.addTypeEntry(hashMap, Stats.StatsCmdEventsQueryReq.class.getName(),
             Stats.StatsCmdEventsQueryReq.class);
     Map f15 = (Map) TypeMapNodeBuilder.addFieldEntry(f14, "type",
-            "com.norsaro.service_framework.Stats$StatsCmdEventsQueryReq",
+            requireTypeName(Stats.StatsCmdEventsQueryReq.class,
+                    "com.norsaro.service_framework.Stats$StatsCmdEventsQueryReq"),
             Stats.StatsCmdEventsQueryReq.class, hashMap);
     Map f16 = (Map) TypeMapNodeBuilder.addFieldEntry(f15, "request",
-            "com.norsaro.service_framework.Stats$StatsCmdEventsQueryReq",
+            requireTypeName(Stats.StatsCmdEventsQueryReq.class,
+                    "com.norsaro.service_framework.Stats$StatsCmdEventsQueryReq"),
             Stats.StatsCmdEventsQueryReq.class, hashMap);
     Map f17 = (Map) TypeMapNodeBuilder.addFieldEntry(f16, "response",
-            "com.norsaro.service_framework.Stats$StatsCmdEventsQueryRsp",
+            requireResponseName(Stats.StatsCmdEventsQueryReq.class,
+                    "com.norsaro.service_framework.Stats$StatsCmdEventsQueryRsp"),
             Stats.StatsCmdEventsQueryReq.class, hashMap);
     Map f18 = (Map) TypeMapNodeBuilder.addFlagEntry(f17, "isNotification", Boolean.FALSE,
             Stats.StatsCmdEventsQueryReq.class, hashMap);
